When a task form opens, the check that every configured reviewer role has users can fail without anyone noticing. If a role cannot be looked up, for instance because the form has no project id or a role id is not a number, the error is only printed and the form opens as if every role were staffed. The review can then move on to a step nobody can handle. A project role should be checked against the project the task belongs to even when the form does not carry its id. A role that cannot be looked up should give the existing "-2" answer. Tasks with no role configuration must still open as they do now.

The staffing check exists to keep a review from moving on when a reviewer or follower role is empty; the comment above the final test says exactly that. It works through a single flag, configSafe, which starts as true and becomes false only when a lookup succeeds and returns nothing. Everything therefore depends on the lookups completing. When one throws, the flag is never read, because the code that turns it into "-2" sits inside the same try block.

The catch prints the stack trace and leaves isRequireFile at its earlier value. For whoever reads that value, a failed check looks exactly like a passed one. A guard that means "do not continue without users" should not say yes when it does not know the answer.

The easiest way to trigger this is the project id. The project branch calls toString on variables.get("projectId"), so a missing key is a NullPointerException. The task's own variables are copied into the form variables only when the task is named 发起评审. Any other task depends on the caller having supplied projectId, and whether every caller does so still has to be checked. Where it is absent, project roles are never checked at all.

Take a task with another name, isRequireFile "0", no projectId in variables, and one entry of type "project" with value "7". Today the lookup is never reached: the exception is printed and isRequireFile stays "0". With the new lines the id is read from the task. If the task holds "42", the call becomes loadUserByRole with 42 and 7, and an empty result gives "-2". If that role has two users, isRequireFile stays "0", this time because the role really was checked.

The second weakness is that one bad entry hides the others. Suppose the list holds a "project" entry with value "abc" followed by an "org-role" entry with value "12" that has no users. Integer.parseInt throws on "abc", the loop is abandoned, and the empty role 12 is never looked at, so isRequireFile stays "0". Put the same two entries the other way round and role 12 is found empty first, which gives "-2". The answer should not depend on order, and with the new lines both orders give "-2".

Simply putting "-2" into isRequireFile in the existing catch is tempting, since it is a one-line fix. On its own it would be harmful: every task with a project role whose form lacks projectId would go from never having that role checked to always being blocked, even with all roles staffed. Finding the project id properly has to come with treating failures as unsafe, so I do both together.

For the id I keep the form variables as the first source, so a caller that passes projectId gets the same project as before. Only when the value is missing or blank do I ask taskService for the task's projectId variable. That is the place beforeCompleteTask takes it from when it sets the project status, so the two steps agree on which project is meant. I use the value locally and do not put it into variables, because a caller might notice a new key there.

Copying all task variables for every task would also supply the id, but it is too broad. The copy overwrites keys of the same name, so other tasks could suddenly show different form values. Reading one variable for one purpose avoids that.

If neither source has an id, I throw an IllegalStateException whose message names the task and the missing projectId. It is caught where the single entry is judged, so it never leaves the method, but the printed trace then says what is wrong, which a bare NullPointerException does not.

For the answer I reuse "-2". A separate code for "could not check" would be more precise, but the reader of isRequireFile probably knows only the present values and could treat a new one as permission to continue. The cost is that a temporary database failure now looks like an empty role. I accept that: the trace is still printed, and opening the form again runs the check again.

One present behaviour depends on the catch and should survive. If cogfigList is null, the loop throws, the exception is printed and the form opens with isRequireFile unchanged. A task with no configuration has no role that could be empty, so blocking it would be wrong. I make this explicit with a test around the loop. The outcome is the same, and the stack trace for that harmless case disappears.

Structurally, the judgement of one entry moves into its own method that returns true or false and holds the try. The two lookups become small methods of their own, with the same DAO calls and arguments as now. They declare throws Exception because the present catch is equally wide and I do not want to assume what those DAO methods declare. The DAOs are now fetched only when an entry needs them, so a list with only other assignee types touches neither. Those types are still accepted unchecked.

Several comments become false and have to follow. The opening comment says the check is the same as in the closing process, which I can no longer claim. The method comment lists projectId as required in variables, and the note beside "-2" speaks only of a role without users. Each should now mention the failed lookup or the second source of the id.

Tests should mock the task service and pin these cases: projectId absent from the form but present on the task, with an empty and with a staffed role; projectId absent from both, giving "-2"; the "abc" and "12" entries in both orders; a null list leaving isRequireFile alone; and isRequireFile "-1" skipping the check altogether. The DAO lookups go through a static factory, so those cases probably need a prepared factory or a small test database.

@@ -2,8 +2,9 @@
  * Hooks for the project approval process. The start form is built from the project record and its
  * cost totals. The detail view copies known form field values into variables and marks them
  * read-only. The task form loads the task's variables for the initiating review task, clears the
- * remark and runs the same role staffing check as the closing process. Completing step usertask4
- * with opinion "1", while it is that step's only open task, sets project status "2".
+ * remark and checks that every configured role has users; a role that cannot be looked up counts
+ * as having none. Completing step usertask4 with opinion "1", while it is that step's only open
+ * task, sets project status "2".
  */
 package com.fenrovex.modules.flow.listener.impl;
 
@@ -166,14 +167,17 @@
 	}
 
 	/**
-	 * Requires "formProperties" and "isRequireFile" in variables. "cogfigList" and "projectId" are
-	 * also needed unless isRequireFile is "-1".
+	 * Requires "formProperties" and "isRequireFile" in variables. Unless isRequireFile is "-1",
+	 * the roles in "cogfigList" are checked, and isRequireFile becomes "-2" when one of them has
+	 * no user or cannot be looked up. Without a list there is nothing to check. "projectId" is
+	 * taken from variables, or from the task itself when variables does not hold it.
 	 */
 	@Override
 	public Object beforeInitTaskForm(String processInstanceId,
 			Task task, Map<String, Object> variables) throws FlowException {
 		// Only for the task with this name, every variable visible to the task is copied into
-		// variables, overwriting keys of the same name.
+		// variables, overwriting keys of the same name. Other tasks may have no projectId in
+		// variables; the staffing check below then reads it from the task.
 		if("发起评审".equals(task.getName())){
 			Map<String, Object> map=taskService.getVariables(task.getId());
 			for(String key:map.keySet()){
@@ -194,42 +198,23 @@
 		if(!variables.get("isRequireFile").toString().equals("-1")){
 			//判断主审人和关注人是否设置
 			List<TaskConfigurationInfo> cogfigList = (List<TaskConfigurationInfo>)variables.get("cogfigList");
-			// Stays true unless an assignee entry of type "project" or "org-role" has no users.
-			// Other assignee types are never checked.
+			// Stays true unless an assignee entry of type "project" or "org-role" has no users or
+			// cannot be looked up.
 			boolean configSafe = true;
-			// Only the staffing check is guarded here. An exception is printed and isRequireFile
-			// keeps its earlier value.
-			try{
-				IBugReportDAO bugreport = DAOFactory.getInstance().getBugReportDAO();
-				SysDao dao = DAOFactory.getInstance().getSysDao();
+			// A task without a configuration list has no role that could be empty.
+			if(cogfigList != null){
 				for (TaskConfigurationInfo taskConfigInfo : cogfigList) {
-					if("project".equals(taskConfigInfo.getAssigneeType())){
-						// A project role is resolved against the current project. Both ids must
-						// parse as integers.
-						JSONArray userByRole = bugreport.loadUserByRole(Integer.parseInt(variables.get("projectId").toString()), Integer.parseInt(taskConfigInfo.getAssigneeValue()), "");
-						if(userByRole.size() != 0){
-							continue;
-						}
-						configSafe = false;
-						break;
-					}else if("org-role".equals(taskConfigInfo.getAssigneeType())){
-						// An org-level role is resolved by role id alone, with "0" as the second
-						// argument.
-						List<ProjectUserRoleDto> userByRole = dao.getUserByRoleId(taskConfigInfo.getAssigneeValue(), "0");
-						if(userByRole.size() != 0){
-							continue;
-						}
+					if(!isRoleStaffed(taskConfigInfo, task, variables)){
 						configSafe = false;
 						break;
 					}
 				}
 				/*如果主审角色，关注角色无人，不能流转*/
 				if(!configSafe){
-					// "-2" tells the caller that at least one configured role has no user.
+					// "-2" tells the caller that at least one configured role has no user, or that
+					// its users could not be determined.
 					variables.put("isRequireFile", "-2");
 				}
-			}catch(Exception e){
-				e.printStackTrace();
 			}
 			
 		}
@@ -246,4 +231,58 @@
 		System.out.println("启动流程----");
 		return variables.get("remark").toString();
 	}
+
+	/**
+	 * Tells whether the role of one assignee entry has at least one user. A lookup that fails is
+	 * printed and counts as a role without users, so that a broken entry never passes for a
+	 * staffed one. Assignee types other than "project" and "org-role" are always accepted.
+	 */
+	private boolean isRoleStaffed(TaskConfigurationInfo taskConfigInfo, Task task,
+			Map<String, Object> variables) {
+		try{
+			if("project".equals(taskConfigInfo.getAssigneeType())){
+				return hasProjectRoleUser(findProjectId(task, variables), taskConfigInfo.getAssigneeValue());
+			}else if("org-role".equals(taskConfigInfo.getAssigneeType())){
+				return hasOrgRoleUser(taskConfigInfo.getAssigneeValue());
+			}
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The projectId in variables comes first. When it is missing or blank, the id is read from the
+	 * variables of the task, where beforeCompleteTask finds it as well. The id must parse as an
+	 * integer.
+	 */
+	private int findProjectId(Task task, Map<String, Object> variables) {
+		Object projectId = variables.get("projectId");
+		if(projectId == null || projectId.toString().trim().length() == 0){
+			projectId = taskService.getVariable(task.getId(), "projectId");
+		}
+		if(projectId == null){
+			throw new IllegalStateException("任务" + task.getId() + "缺少projectId");
+		}
+		return Integer.parseInt(projectId.toString());
+	}
+
+	/**
+	 * A project role is resolved against the given project. The role id must parse as an integer.
+	 */
+	private boolean hasProjectRoleUser(int projectId, String roleId) throws Exception {
+		IBugReportDAO bugreport = DAOFactory.getInstance().getBugReportDAO();
+		JSONArray userByRole = bugreport.loadUserByRole(projectId, Integer.parseInt(roleId), "");
+		return userByRole.size() != 0;
+	}
+
+	/**
+	 * An org-level role is resolved by role id alone, with "0" as the second argument.
+	 */
+	private boolean hasOrgRoleUser(String roleId) throws Exception {
+		SysDao sysDao = DAOFactory.getInstance().getSysDao();
+		List<ProjectUserRoleDto> userByRole = sysDao.getUserByRoleId(roleId, "0");
+		return userByRole.size() != 0;
+	}
 }
